The tutorial engagement call decides twice what a points outcome means: once for a real tracking response and once for a mocked flag. The status and the on-screen message are spelled out in both places, so a later change to one can leave the mock showing something production never does. The mock branch also sits inside the coroutine bridge that only the network call needs. Restructure the call so that both paths share one rule and only the real request goes through the bridge. Callers must keep getting the same statuses and messages for every flag and response.

trackTutorialEng wraps its whole body in suspendCoroutine and then branches on the flag that mockService returns. When the flag is 3, a real tracking request is built, and its response listener turns result.pointsGranted into a message and an EngagementStatus. For any other flag, a when expression performs nearly the same translation on a number. A granted outcome shows "log result:[egg]true" and gives SUCCESSFUL, a refused one shows "log result:[egg]false" and gives POINTS_NOT_AWARDED, and each of these pairs is written out once per path.

That duplication is the real weakness, because the mocked path is only useful while it behaves like the real one. If someone changes the text or the status for a refused outcome in the listener and overlooks the when expression, a mocked run still looks healthy but no longer represents what a user gets. Nothing in the code ties the two copies together, so the compiler cannot point out the difference.

The second awkwardness is the placement of suspendCoroutine. It exists to adapt callback listeners to a suspend function, and the mocked path has no callback: it knows its answer at once and still has to hand it over through it.resume. A reader therefore has to check that every leaf of both branches resumes the continuation exactly once. With the bridge limited to the request, that check covers only the two listeners, and the mocked results become ordinary return values.

I split the function along those lines. trackTutorialEng keeps its name, parameter and return type, and becomes a when over the flag: 3 delegates to a private suspend function, requestTutorialEng, 0 and 1 go to a shared helper, and everything else is NETWORK_ERROR. The helper, tutorialPointsStatus, takes a Boolean, shows the message and returns the status. The response listener passes result.pointsGranted to the same helper, so the rule exists once. Both new functions are private extensions on AdTrackingServiceNetwork, which lets them use context and the other members just as the present code does.

A smaller option would be a local function inside the existing lambda, called from both branches. That would remove the duplicated mapping but leave the mocked path inside the continuation code, so only half of the problem would go. Another option is to switch to a cancellable continuation while the bridge is being touched. That changes what happens to a queued request when the caller goes away and needs a coroutine library that this code does not import, so it deserves its own decision and I leave it out.

Two examples show that results stay put. With flag 1, the present code shows "log result:[egg]false" and resumes with POINTS_NOT_AWARDED; afterwards the when calls tutorialPointsStatus(false), which builds the same text from the Boolean and returns the same status. With flag 3 and a response whose pointsGranted is true, the listener today shows "log result:[egg]true" and resumes with SUCCESSFUL; afterwards it resumes with the value of tutorialPointsStatus(true), which is again SUCCESSFUL after the same message.

Order matters in the listener, because the message is shown before the coroutine resumes. Passing the helper call as the argument of it.resume preserves this, since the argument is evaluated first. A flag such as 2 or 7 gives NETWORK_ERROR without a message today, so it must not reach the helper; the else branch returns the status directly. The error listener likewise resumes with NETWORK_ERROR and shows nothing, and I leave it alone. The header comment should also say that a mocked flag involves no suspension and that both paths share the mapping.

A test should pin the mocked flags 0, 1 and one value outside 0, 1 and 3, checking the returned status, the message or its absence, and that nothing is added to requestQueue. For flag 3, it should deliver a granted response, a refused response and an error through the listeners, and expect the same status and message as the matching mocked flag. Comparing the two paths directly is the most valuable assertion, because their agreement is what this restructuring is meant to secure.

@@ -2,7 +2,8 @@
  * Reports a tutorial engagement and suspends until an EngagementStatus is known. When the mock
  * service holds no mocked status, a Volley tracking request goes onto the shared requestQueue and
  * its listeners resume the coroutine. Otherwise the mocked flag is turned straight into a status
- * without any network call.
+ * without any suspension or network call. Both paths share one mapping from the points outcome to
+ * a status and its message.
  */
 package jp.co.valvilio.slide.service.tracking
 
@@ -17,10 +18,20 @@
 
 suspend fun AdTrackingServiceNetwork.trackTutorialEng(
     tutorialId: Int
-): EngagementStatus = suspendCoroutine {
-    // 3 means no mocked status: send the real request
-    val flag = mockService.getInt(3, "splashEngagementStatus")
-    if (flag == 3) {
+): EngagementStatus =
+    when (mockService.getInt(3, "splashEngagementStatus")) {
+        // 3 means no mocked status: send the real request
+        3 -> requestTutorialEng(tutorialId)
+        0 -> tutorialPointsStatus(true)
+        1 -> tutorialPointsStatus(false)
+        // Any other mocked flag stands for a failed request
+        else -> EngagementStatus.NETWORK_ERROR
+    }
+
+private suspend fun AdTrackingServiceNetwork.requestTutorialEng(
+    tutorialId: Int
+): EngagementStatus =
+    suspendCoroutine {
         // Only tutorial ids 1 and 2 have a payload. Any other id still sends a request, but with
         // an empty payload.
         val payload = when(tutorialId) {
@@ -31,13 +42,7 @@
 
         GenericTrackingPointRequest.Builder(payload, null, null, 30).build(
             Response.Listener<GenericTrackingPointResult> { result ->
-                if (result.pointsGranted) {
-                    showMessage(context, "log result:[egg]true")
-                    it.resume(EngagementStatus.SUCCESSFUL)
-                } else {
-                    showMessage(context, "log result:[egg]false")
-                    it.resume(EngagementStatus.POINTS_NOT_AWARDED)
-                }
+                it.resume(tutorialPointsStatus(result.pointsGranted))
             },
             Response.ErrorListener { err ->
                 it.resume(EngagementStatus.NETWORK_ERROR)
@@ -50,19 +55,14 @@
             // listeners above runs.
             requestQueue.add(this)
         }
+    }
+
+// Shows the points outcome and turns it into a status, for real responses and mocked flags alike.
+private fun AdTrackingServiceNetwork.tutorialPointsStatus(granted: Boolean): EngagementStatus {
+    showMessage(context, "log result:[egg]$granted")
+    return if (granted) {
+        EngagementStatus.SUCCESSFUL
     } else {
-        // Mocked flags map as follows: 0 gives SUCCESSFUL, 1 gives POINTS_NOT_AWARDED, and any
-        // other value except 3 gives NETWORK_ERROR.
-        it.resume(when (flag) {
-            0 -> {
-                showMessage(context, "log result:[egg]true")
-                EngagementStatus.SUCCESSFUL
-            }
-            1 -> {
-                showMessage(context, "log result:[egg]false")
-                EngagementStatus.POINTS_NOT_AWARDED
-            }
-            else -> EngagementStatus.NETWORK_ERROR
-        })
+        EngagementStatus.POINTS_NOT_AWARDED
     }
 }
